In the gift details loader, the rules for reporting an outcome are written out several times. Showing the message and sending it with code 2 exists in two copies, the null check on the callback in three, and the codes 1 and 2 are bare numbers. The request handler also has a name that differs from the caller's callback only by one capital letter, which makes it easy to use the wrong one. Each reporting rule should live in one place and read clearly. Callers must keep getting the same codes, payloads, toasts and order.

The loader has two outcomes to report. Either a GiftDetailsBean arrives and goes to the caller with code 1, or something goes wrong, the message is shown as a toast, and the same message goes to the caller with code 2. That is a small contract, but the present code spells it out in three branches spread over two inner methods, and each branch repeats the full check and call on GiftDetailsLoader.this.callback.

The failure half is the clearest duplicate. The else branch of onGiftDetailsLoaded shows msg, checks the field and sends code 2. The body of onError does exactly the same with errorMsg. Nothing ties the two together, so anyone who adjusts how a failure is reported, for instance the order of toast and callback, has to remember the other copy. If one is missed, a null payload and a request error start to behave differently for the same caller.

The qualified access has a reason that is easy to miss. loadGiftDetails has a parameter called callback as well as the field of that name, so inside the anonymous class a plain callback would mean the parameter. The code has to write GiftDetailsLoader.this.callback to reach the field, and it needs a comment to explain why. On top of that, the local RequestCallBack is called callBack. Three things in one method are therefore told apart by a qualifier or by one capital letter.

Moving delivery into private methods of the loader itself removes that trap at its root. In a method outside loadGiftDetails there is no parameter to shadow the field, so plain callback is the field and nothing else. I add deliverGiftDetails for the bean and deliverFailure for the message, and the inner handler only decides which of them applies. I also rename the local to requestCallBack, both where it is declared and where it is handed to RequestTask.

The moment at which the field is read must not move. Suppose the caller loads gift "7" with callback A and then gift "8" with callback B, and a result for "7" is still delivered afterwards. Today the branch reads the field at that point, finds B, and B gets the result. With the new methods the read still happens inside the delivery, so B gets it again. Passing the callback into the helpers as an argument would look tidy, but it would invite someone to pass the captured parameter, and then A would be called instead. I leave it out of the signatures for that reason.

I considered a single helper taking a code and an Object, which would also fold the last two null checks into one. I prefer two methods with concrete parameter types. Each then calls onActionResult with the same kind of argument as today, a GiftDetailsBean in one case and a String in the other, so I rely on nothing new about how that method is declared. It also makes it impossible to send a bean with the failure code by mistake. The price is one remaining repeated null check, which is a fair trade in a class this small.

onGiftDetailsLoaded then has no reason to exist. It is a public method on an anonymous class, reached only from onSuccess, and all it adds is a cast. I fold its null test into onSuccess and put the cast at the call to deliverGiftDetails. Casting after the null test instead of before it makes no difference, because casting null never fails, and an object of the wrong type still raises a ClassCastException in the same callback.

A few concrete values show the equivalence. With onSuccess("ok", bean), the present lines cast the bean, find it non-null and call onActionResult(1, bean) with no toast. The new lines take the same branch and call onActionResult(RESULT_LOADED, bean), where RESULT_LOADED is 1. With onSuccess("no data", null), the present lines show "no data" and call onActionResult(2, "no data"). The new lines go through deliverFailure("no data"), which shows the text and then sends it with RESULT_FAILED, which is 2.

The error path gives the same picture. onError("timeout", null) shows "timeout" and sends code 2 with that text, before and after, and the second argument is ignored in both. If the stored callback is null, the toast still appears and nothing else happens, because the toast comes ahead of the null check in deliverFailure just as it does in both present copies. A loaded bean with no callback is dropped silently, also as now.

The two codes become private constants with their present values. I keep them private on purpose. The gift details fragment creates this loader, passes its own ActionCallBack to loadGiftDetails and calls cancelTask, and it probably compares the code with plain numbers. Publishing names for the codes would widen the class's surface without anyone needing it yet, while the names inside the class already make the two deliveries readable. The constructor and both public methods keep their signatures.

Two comments have to follow the code. The class comment says that the inner methods read the field through GiftDetailsLoader.this, which stops being true, so it should describe the deliver methods and keep the point about a newer call redirecting a later delivery. The remark about qualified access goes away with the qualifier. The reasoning it held moves to the comment on deliverGiftDetails, and the remark that the toast comes first moves to deliverFailure, where it now covers both kinds of failure.

A test worth having would drive the handler directly and pin four things: a bean arrives with code 1 and no toast, a null payload and an error each give one toast followed by code 2 with the same text, a null callback still allows the toast, and after a second load a late delivery reaches the second callback only. Capturing the handler and the toast probably needs some support around RequestTask and ToastUtils, so I treat that as separate work. The restructuring itself is small enough to check by reading the three branches against the two methods.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one gift by id in the background. The GiftDetailsBean is delivered with
  * code 1; otherwise a toast shows the message and code 2 carries it. loadGiftDetails stores the
- * callback in a field, cancels an unfinished earlier RequestTask, and starts a new one. The inner
- * methods read the field through GiftDetailsLoader.this, so a newer call redirects any later
- * delivery.
+ * callback in a field, cancels an unfinished earlier RequestTask, and starts a new one. The
+ * deliver methods read the field only when an outcome arrives, so a newer call redirects any
+ * later delivery.
  */
 package com.norlatro.layout.giftcenter;
 
@@ -26,6 +26,10 @@
 
 public class GiftDetailsLoader extends BaseController {
 
+    // Codes passed to ActionCallBack.onActionResult. The values are part of what callers receive.
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private RequestTask task;
     private ActionCallBack callback;
 
@@ -40,7 +44,7 @@
     public void loadGiftDetails(final String id,final ActionCallBack callback) {
         this.callback = callback;
         cancelTask();
-        RequestCallBack callBack = new RequestCallBack() {
+        RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public void onPreExecute() {
             }
@@ -62,43 +66,48 @@
 
             @Override
             public void onSuccess(String msg, Object result) {
-                onGiftDetailsLoaded(msg, (GiftDetailsBean) result);
-            }
-
-            public void onGiftDetailsLoaded(String msg, GiftDetailsBean result) {
-                // A null payload on the success path counts as failure: the message is shown and
-                // sent with code 2.
+                // A null payload on the success path counts as failure.
                 if (result != null) {
-                    // Qualified access reads the field, not the captured parameter of the same
-                    // name, so the latest stored callback receives the result.
-                    if(GiftDetailsLoader.this.callback!=null){
-                        GiftDetailsLoader.this.callback.onActionResult(1,result);
-                    }
+                    deliverGiftDetails((GiftDetailsBean) result);
                 } else {
-                    ToastUtils.show(msg);
-                    if(GiftDetailsLoader.this.callback!=null){
-                        GiftDetailsLoader.this.callback.onActionResult(2,msg);
-                    }
+                    deliverFailure(msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg, ResultWrapper result) {
-                // The error is shown to the user first, whether or not a callback is present.
-                ToastUtils.show(errorMsg);
-                if(GiftDetailsLoader.this.callback!=null){
-                    GiftDetailsLoader.this.callback.onActionResult(2,errorMsg);
-                }
+                deliverFailure(errorMsg);
             }
 
         };
-        task = new RequestTask(mContext, callBack);
+        task = new RequestTask(mContext, requestCallBack);
         // Uses the shared thread pool when DeviceInfo.isSecureEnabled() is true, and the default
         // execute() otherwise.
         if (DeviceInfo.isSecureEnabled()) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             task.execute();
+        }
+    }
+
+    /**
+     * Hands the loaded gift to the latest stored callback, if there is one. The field is read here,
+     * at delivery time, so a late result of an earlier request also goes to the newest caller.
+     */
+    private void deliverGiftDetails(GiftDetailsBean details) {
+        if (callback != null) {
+            callback.onActionResult(RESULT_LOADED, details);
+        }
+    }
+
+    /**
+     * Reports a failed load. The message is shown to the user first, whether or not a callback is
+     * present, and is then sent to the latest stored callback.
+     */
+    private void deliverFailure(String msg) {
+        ToastUtils.show(msg);
+        if (callback != null) {
+            callback.onActionResult(RESULT_FAILED, msg);
         }
     }
 
